The OpenAPI annotations in FatoresRestServices repeat themselves. The company acronym description is typed out on all three endpoints. The calculation description and the 401 text each appear twice. The response list of buscarPorId also spells out the full package name of ApiResponse for every entry, although salvar uses the short name. A wording fix therefore has to be made in several places, and the docs can easily drift apart. Please remove this repetition so that each shared text is kept once and both response lists read alike. Routes, status codes and published texts must stay exactly as they are.

The three endpoints carry their documentation in annotations, and much of it is copied. The description "Sigla da empresa" stands on the empresa parameter of listarFatores, buscarPorId and salvar. The sentence "Executa o cálculo dos fatores, de acordo com suas definições" is the Operation description of both listarFatores and salvar. "Usuário não autorizado" is the 401 text of both buscarPorId and salvar. Nothing connects these copies, so the compiler accepts any of them being changed alone.

The second awkward spot is the response list of buscarPorId. It writes io.swagger.v3.oas.annotations.responses.ApiResponse in full three times and spreads each entry over four lines. salvar, in the same file, already uses the bare name ApiResponse and puts each entry on one line. The short name therefore resolves here without a new import, and the long form only hides the three facts that matter, which are the 200, 404 and 401 texts.

I want to keep the shared texts as constants in a private companion object next to the logger. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val and not ordinary properties. Making the companion private keeps the names out of the class's public surface. Only texts that occur more than once become constants. Texts with a single use, such as "Fator encontrado" or "Dados inválidos", stay inline, because naming them would add a lookup for the reader and save nothing.

One alternative is a composed annotation that bundles Parameter and PathVariable for empresa. That would remove a little more text, but it would make the binding and the documentation depend on how Spring and the OpenAPI generator each resolve meta-annotations. That is a larger risk than a tidy-up justifies. Another option is to factor out the "/calculos/{empresa}" prefix that the mappings share. I leave the mappings as full literals, because a route is easier to search for and to read when it stands whole on its method.

Take the 401 entry as an example. Today buscarPorId passes description = "Usuário não autorizado" with responseCode = "401", and salvar passes the same pair. With the constant, both pass DESCRICAO_NAO_AUTORIZADO, which the compiler replaces with that same string, so the annotation values are identical. The difference shows on the next wording change. If someone rewords "Sigla da empresa" today and touches only listarFatores, the other two endpoints keep the old text. With DESCRICAO_EMPRESA, one change reaches all three.

The shared calculation sentence needs a little thought, because listarFatores has the summary "Lista os Fatores calculados" while its description speaks of executing the calculation. The wording is perhaps not ideal for a listing, but changing it would alter the published documentation, which is not the aim here. I keep the text as it is and let both endpoints refer to DESCRICAO_CALCULO. If the listing later deserves its own sentence, it can simply stop using the constant.

Nothing that a client relies on should move. The mapping on buscarPorId and the one on salvar keep their paths, the parameter names and types stay the same, and the order of the responses stays 200, 404, 401 in one list and 201, 400, 401 in the other. The edge case to watch is the accented text. "cálculo", "definições" and "não" must be carried over exactly, because a lost accent would compile without complaint and only show up in the generated documentation.

A test worth having would read the annotations by reflection, or inspect the generated OpenAPI document, and check the texts per endpoint. It should pin that empresa is described as "Sigla da empresa" on all three methods, that the 401 response of buscarPorId and salvar reads "Usuário não autorizado", and that buscarPorId still documents exactly 200, 404 and 401. Comparing the whole generated document before and after the work would be an even simpler check, since the two should be equal. Request handling needs no new cases, because only annotation arguments and the constants behind them are involved.

@@ -56,13 +56,23 @@
     private val logger = LoggerFactory.getLogger(FatoresRestServices::class.java)
 
     /**
+     * Texts shared by the OpenAPI annotations below. They are const because annotation arguments
+     * must be compile-time constants.
+     */
+    private companion object {
+        const val DESCRICAO_EMPRESA = "Sigla da empresa"
+        const val DESCRICAO_CALCULO = "Executa o cálculo dos fatores, de acordo com suas definições"
+        const val DESCRICAO_NAO_AUTORIZADO = "Usuário não autorizado"
+    }
+
+    /**
      * This method makes no JWT lookup before calling the service. Both filters are optional, and a
      * missing one reaches the service as null. Without paging parameters, Spring supplies page 0
      * with size 10.
      */
     @GetMapping("/calculos/{empresa}")
-    @Operation(summary = "Lista os Fatores calculados, de acordo com seu filtro", description = "Executa o cálculo dos fatores, de acordo com suas definições")
-    fun listarFatores(@Parameter(description = "Sigla da empresa") @PathVariable empresa: String,
+    @Operation(summary = "Lista os Fatores calculados, de acordo com seu filtro", description = DESCRICAO_CALCULO)
+    fun listarFatores(@Parameter(description = DESCRICAO_EMPRESA) @PathVariable empresa: String,
                       @Parameter(description = "Ano de Concessão") @RequestParam(value = "anoConcessao", required = false) anoConcessao: Int?,
                       @Parameter(description = "Tipos de fator") @RequestParam(value = "tipoFator", required = false) tipoFator: List<TipoFator>?,
                       @PageableDefault(size = 10, page = 0) paginacao: Pageable
@@ -78,29 +88,18 @@
         summary = "Busca um fator por ID",
         description = "Retorna um fator por id"
     )
-    @ApiResponses(
-        value = [
-            io.swagger.v3.oas.annotations.responses.ApiResponse(
-                description = "Fator encontrado",
-                responseCode = "200"
-            ),
-            io.swagger.v3.oas.annotations.responses.ApiResponse(
-                description = "Fator não encontrado",
-                responseCode = "404"
-            ),
-            io.swagger.v3.oas.annotations.responses.ApiResponse(
-                description = "Usuário não autorizado",
-                responseCode = "401"
-            )
-        ]
-    )
+    @ApiResponses(value = [
+       ApiResponse(description = "Fator encontrado", responseCode = "200"),
+       ApiResponse(description = "Fator não encontrado", responseCode = "404"),
+       ApiResponse(description = DESCRICAO_NAO_AUTORIZADO, responseCode = "401"),
+    ])
     /**
      * Both the company acronym and the factor id must be present in the path. Spring rejects an
      * idFator that cannot be converted to Int before the body runs.
      */
     @GetMapping("/calculos/{empresa}/{idFator}")
     fun buscarPorId(
-        @Parameter(description = "Sigla da empresa") @PathVariable empresa: String,
+        @Parameter(description = DESCRICAO_EMPRESA) @PathVariable empresa: String,
         @Parameter(description = "ID do fator") @PathVariable idFator: Int,
         @Parameter(hidden = true) request: HttpServletRequest
     ) : ResponseEntity<FatorCalculadoDTO>  {
@@ -118,13 +117,13 @@
      * not match a TipoFator constant, conversion fails and the body is never entered.
      */
     @PostMapping("/calculos/{empresa}/{anoConcessao}/{tipoFator}")
-    @Operation(summary = "Calcula um Fator de acordo com seu filtro", description = "Executa o cálculo dos fatores, de acordo com suas definições")
+    @Operation(summary = "Calcula um Fator de acordo com seu filtro", description = DESCRICAO_CALCULO)
     @ApiResponses(value = [
        ApiResponse(description = "Cálculo executado com sucesso", responseCode = "201"),
        ApiResponse(description = "Dados inválidos", responseCode = "400"),
-       ApiResponse(description = "Usuário não autorizado", responseCode = "401"),
+       ApiResponse(description = DESCRICAO_NAO_AUTORIZADO, responseCode = "401"),
     ])
-    fun salvar(@Parameter(description = "Sigla da empresa") @PathVariable empresa: String,
+    fun salvar(@Parameter(description = DESCRICAO_EMPRESA) @PathVariable empresa: String,
                @Parameter(description = "Ano concessão") @PathVariable anoConcessao: Int,
                @Parameter(description = "Tipo do fator") @PathVariable tipoFator: TipoFator,
                @Parameter(hidden = true) request: HttpServletRequest
